A detected install can be recorded in analytics yet never reach `installEvents`. If the app is paused while the first check after a resume is still waiting for a collector, the announcement is dropped and the watch stays pending with nothing left to do. A watch that is finishing can also cancel a newer watch for the same package. A detected install should be announced even if the app pauses. Ending a watch should affect only that watch, whichever thread the requests come from. Once a watch has begun reporting, a repeat request should no longer cut that report short.

The trouble sits in how a watch ends. On the first qualifying resume, the block inside `repeatOnLifecycle` sets `executed` and calls `isPackageInstalled`. On a hit it tracks the install, emits the name and removes the scope from `pendingJobs`, all inside that block. `repeatOnLifecycle` cancels its block as soon as the lifecycle drops below RESUMED, so everything after a suspension point there depends on the user staying in the app.

`events.emit` is such a suspension point. With a collector subscribed and busy, it waits until the value is taken. If the app pauses in that interval, the emit is cancelled and the cleanup line after it never runs. The next resume re-enters the block, but `executed` is already true, so nothing happens. Analytics has the install, the flow never delivers it, and the scope stays in the map until somebody asks about the same package again.

Take `com.example.app`, installed before the user returns, with a collector still working on an earlier name. Under the present lines the check is true, `trackInstalled` runs, emit suspends, a pause cancels it, and `pendingJobs` still holds `com.example.app` after the next resume. Under the new lines the report is launched in `pendingScope`, which a pause does not cancel. The emit keeps waiting, the collector receives `com.example.app` when it is ready, and the scope is then cancelled.

The miss branch already handles this: polling is launched in `pendingScope` precisely so that a pause does not stop it. Using the same scope for the hit is the smallest fitting answer. I considered setting `executed` only after the emit, so that a later resume would retry. That would track the install twice, and it would still postpone the announcement to a resume that may be a long way off. Giving the flow a buffer would change what `installEvents` does for every collector, and a full buffer could still suspend, so I leave the flow alone.

The second weakness is in the removal itself. Both endings call `pendingJobs.remove(packageName)?.cancel()`, which cancels whatever scope is registered under the name, not necessarily the one that is finishing. Cancellation in coroutines is cooperative, so an old watch that has just been cancelled can keep running through ordinary calls such as `trackInstalled`. Emit does not suspend when nobody collects, so in that case it does not stop the old watch either.

Suppose watch A for `com.example.app` is inside `trackInstalled`, with no collector, when a repeat request registers watch B. A carries on, reaches the removal, finds B under the name and cancels it. The package now has no active watch, although the caller has just asked for one. With the new lines, A has already taken its own entry out before tracking, so B registers cleanly and A only ever cancels itself. If B had arrived before A took its entry, A's conditional removal would return false and A would stop without reporting.

That is why I want the map entry to act as the claim to report. `finishWatch` removes the pair of name and scope, and only if that succeeds and the package is installed does it track and emit. Whatever the outcome, it cancels the scope it was given. The claim has to come before tracking rather than after the emit; otherwise a replaced watch could still write an `InstallEvent` alongside its successor. The timeout ending goes through the same function with `installed` false, so it cleans up without reporting anything.

The map type matters here too. `hashMapOf` gives a plain map, while `detectAppInstall` runs on the caller's thread and polling finishes on the injected dispatcher, so the two can change it at the same time. `ConcurrentHashMap` makes each operation safe, and its two-argument `remove` does the comparison and the removal as one step. In `detectAppInstall`, removing the old scope and then storing the new one leaves a gap in which two simultaneous requests could both store a scope, with one overwritten and never cancelled. A single `put` that returns the previous scope closes that gap. A mutex would also work, but `detectAppInstall` is not a suspending function, and no lock needs to be held across an emit.

One consequence is visible to callers. Once a watch has claimed its entry, a repeat request no longer finds it and so cannot interrupt its emit. I think that is right: the install is about to be tracked, and dropping its announcement is the very fault being fixed. The repeat request still starts its own watch, which may announce the package again on a later resume, just as a request made after a completed watch does today. An emit held up by a very slow collector can therefore outlive its map entry, but it ends by itself once the collector takes the value or goes away.

Another small shift is that the report after a first-check hit moves from the lifecycle block to the injected dispatcher. The polling path already tracks and emits there, so `AnalyticsStore` and the collectors probably cope with it already. The installation check itself stays in the block, and tracking still comes before the emit. A name emitted with no collector is still lost, since the flow has no replay.

The signature of `detectAppInstall` does not change. The installer code that calls it passes an id and uses no result, so it needs no adjustment. The private polling function does need to know which scope it belongs to, because a lookup by name at the end would bring back the same confusion. The opening comment describes the order in which a hit is handled, so it has to follow the new order.

A test should keep a collector busy, let the first check succeed, pause the lifecycle, then free the collector and expect exactly one name and one `InstallEvent`. A second should issue a repeat request while `track` is blocked and no one collects, then let the old watch finish and confirm that the new one still reacts to a later resume. A third should let polling time out and check that nothing is tracked or emitted.

@@ -2,9 +2,10 @@
  * Watches for a given package to appear on the device after the user leaves the app and comes
  * back. detectAppInstall gives each package its own CoroutineScope in pendingJobs and waits on the
  * application lifecycle's RESUMED state. On the first qualifying resume it checks once. A miss
- * starts a polling loop, while a hit records an InstallEvent, emits the name on installEvents, and
- * cancels and removes the scope. Polling ends the same way on success and also removes the scope
- * on timeout.
+ * starts a polling loop, while a hit takes the scope out of pendingJobs, records an InstallEvent,
+ * emits the name on installEvents, and cancels the scope. Polling ends the same way on success and
+ * also removes the scope on timeout. A watch whose entry was replaced by a repeat request before it
+ * could finish reports nothing and leaves the newer entry alone.
  */
 package com.ixtenix.felis.core.installdetector
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.getLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
@@ -49,10 +51,12 @@
     private val checkTimeout = 2.minutes
 
     /**
-     * These scopes are keyed by package name, so a repeat request or a finished check can find and
-     * cancel its scope.
+     * These scopes are keyed by package name, so a repeat request can find and cancel the earlier
+     * one. An entry is also the right to report: a watch must remove its own scope from here before
+     * it tracks or emits anything. Callers and watches may run on different threads, hence the
+     * concurrent map.
      */
-    private val pendingJobs = hashMapOf<String, CoroutineScope>()
+    private val pendingJobs = ConcurrentHashMap<String, CoroutineScope>()
 
     /**
      * Waits for the app to be resumed again and then checks whether [packageName] was installed.
@@ -60,10 +64,10 @@
      * Detected installs are tracked and emitted to [installEvents].
      */
     fun detectAppInstall(packageName: String) {
+        val pendingScope = CoroutineScope(dispatcher)
         // A repeat call for the same package cancels the earlier watch before starting a new one.
-        pendingJobs.remove(packageName)?.cancel()
-        val pendingScope = CoroutineScope(dispatcher)
-        pendingJobs[packageName] = pendingScope
+        // Swapping the scopes in one step keeps simultaneous calls from losing track of either.
+        pendingJobs.put(packageName, pendingScope)?.cancel()
         pendingScope.launch {
             // Only the logger and marker are looked up here; no message is written.
             getLogger()
@@ -81,20 +85,18 @@
                         // repeatOnLifecycle re-enters the block on every later resume, and this
                         // flag keeps the check to a single run.
                         executed = true
+                        // A pause cancels this block, so both outcomes continue in pendingScope:
+                        // polling stays alive and a detected install is still announced.
                         if (!isPackageInstalled(packageName)) {
-                            // Launching in pendingScope rather than inside the block keeps polling
-                            // alive when the app pauses again.
                             pendingScope.launch {
-                                checkPeriodicallyForAppInstall(packageName)
+                                checkPeriodicallyForAppInstall(packageName, pendingScope)
                             }
                         } else {
                             getLogger()
                             InstallDetectorLog.TAG
-                            trackInstalled(packageName)
-                            events.emit(packageName)
-                            // Cancelling the scope also ends the coroutine suspended in
-                            // repeatOnLifecycle.
-                            pendingJobs.remove(packageName)?.cancel()
+                            pendingScope.launch {
+                                finishWatch(packageName, pendingScope, installed = true)
+                            }
                         }
                     }
                 }
@@ -102,7 +104,10 @@
         }
     }
 
-    private suspend fun checkPeriodicallyForAppInstall(packageName: String) {
+    private suspend fun checkPeriodicallyForAppInstall(
+        packageName: String,
+        pendingScope: CoroutineScope,
+    ) {
         val installed =
             withTimeoutOrNull(checkTimeout) {
                 while (isActive) {
@@ -124,11 +129,29 @@
             getLogger()
             InstallDetectorLog.TAG
             checkTimeout.toString()
+        }
+        finishWatch(packageName, pendingScope, installed = installed == true)
+    }
+
+    /**
+     * Ends the watch running in [pendingScope], reporting the install first if [installed] is true.
+     * A watch that is no longer registered for [packageName] has been replaced, so it stops without
+     * reporting and without touching its successor.
+     */
+    private suspend fun finishWatch(
+        packageName: String,
+        pendingScope: CoroutineScope,
+        installed: Boolean,
+    ) {
+        // The entry goes before the report, so a repeat call can no longer cut off the emit.
+        val stillRegistered = pendingJobs.remove(packageName, pendingScope)
+        if (stillRegistered && installed) {
             trackInstalled(packageName)
             events.emit(packageName)
         }
-        // Removing and cancelling the scope here ends the coroutine running this function.
-        pendingJobs.remove(packageName)?.cancel()
+        // This ends the coroutine running this function and the one suspended in
+        // repeatOnLifecycle.
+        pendingScope.cancel()
     }
 
     private fun trackInstalled(packageName: String) {
